Report definitions are too easy to lose. Every save of the action list or page settings opens the report file for writing before anything is written. If serialization or the disk fails part-way, the report is left empty or half-written, and the previous version is gone. Deleting a report does keep a timestamped copy in the recycle bin, but nothing can find or bring those copies back. Saves should leave either the old or the new file complete, never a broken one. Callers should also be able to list a report's recycled copies and restore one, newest by default.

The four rewriting methods all end the same way: `deleteElement`, both `writeActionToXml` overloads and `savePageConfig`. Each builds a pretty-print `OutputFormat` with UTF-8 and opens an `XMLWriter` over `new FileOutputStream(new File(path))` on the very file it just read. It then writes the document and closes in a finally block. The comment in `deleteElement` already states the weak point: opening the output stream truncates the file. From that moment until `writer.write(document)` returns, the only complete copy of the report is the in-memory document. If writing throws, the finally block closes the stream and the exception propagates, but the file on disk stays whatever fraction was flushed, possibly zero bytes. The next read of that report then fails to parse.

Take report "sales" with ten actions. A call to `writeActionToXml` that fails halfway through serialization today leaves sales.xml truncated, for example by a full disk or an I/O error. The previous ten-action version is gone. What I want instead is that sales.xml keeps its old content and the exception still reaches the caller. When the write succeeds, sales.xml holds the new content in one step.

The approach is to write into a temporary file in the same directory as the report, then move it over the target. I create it with `File.createTempFile(target.getName() + ".", ".tmp", parent)`. For sales.xml that gives something like "sales.xml.<random>.tmp". The prefix is always at least three characters because the name ends in ".xml". The move uses `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. It falls back to a plain replacing move when the file system throws `AtomicMoveNotSupportedException`. Keeping the temporary file in the same directory is what makes the atomic rename possible, since a rename across file systems generally is not. A boolean flag set only after the move succeeds drives a finally block that deletes the temporary file on any failure. That way a broken save leaves no stray file behind. The ".tmp" suffix also keeps these files from looking like reports to code that probably scans the report directory for ".xml" names.

I put this in one protected helper next to `newSaxReader` and have all four methods call it with the path they already use. `deleteElement` keeps `ReportUtil.getXmlFullPath(paramMap, xmlname)`, the three-argument overload keeps `xmlpath`, and the two-argument overload and `savePageConfig` keep `xmlfullpath`. Each method loses its copy of the format and writer block, and the truncation comment goes with it because it no longer describes anything. The helper is protected because the sibling services extending this class already use `newSaxReader`. They probably write their own documents the same unsafe way and can switch to the helper later. I name it `saveReportDocument` rather than something generic, to lower the chance of clashing with a method a subclass may already declare. The formatting stays exactly as before: pretty print, UTF-8, same writer. So the bytes of a successful save do not change.

I considered keeping the in-place write and catching the failure to re-write a backup afterwards. That still leaves a window in which the file is broken, and a second failure while restoring makes it worse. Another option was to reuse the recycle bin as a per-save history. But `savePageConfig` is also called for temporary query XMLs, judging by the temp-name argument `TransformManager` passes. Snapshotting every save would fill the bin with files nobody asked to keep. Writing aside and renaming removes the window without producing extra files.

The second half concerns the recycle bin. `fileDelete` already copies the report to `Path.REPORT_RECYCLEBIN + xmlname + "_" + millis + ".xml"` when cover is "true". Both `ReportXmlManagerAction` and `FormfileManager` call it with "true", so in practice every deleted report has a copy. Nothing in the class reads those copies back. I add a listing method that returns the millisecond suffixes for one report, newest first. I also add a restore method that copies a chosen suffix, or the newest when the version is blank, back to `Path.REPORT_PATH + xmlname + ".xml`.

For listing I build the recycle-bin path for version "0" through a small helper that wraps `requireInside` with the same concatenation `fileDelete` uses. That one path gives me both the directory to list and the name prefix "sales_". The directory is the parent of the probe, so a name with a subfolder part lists the right subfolder. `File.list()` returns null for a missing directory, and then I return an empty list. A name qualifies when it starts with the prefix, ends with ".xml", and the part between is non-empty and numeric. The non-empty check matters because commons-lang's `isNumeric("")` returns true. The numeric check keeps the copies of "sales_2" out of the list for "sales". Those files look like "sales_2_<millis>.xml", and the middle "2_<millis>" contains an underscore. The begin index cannot pass the end index. The prefix ends in "_" and the suffix starts with ".", so the two cannot overlap inside a matching name.

Sorting compares digit strings by length first and then as text, both descending. This orders them as numbers without `Long.parseLong`, which would throw on an absurdly long suffix. With "sales_1500000000000.xml" and "sales_1500000100000.xml" in the bin, the list is "1500000100000" then "1500000000000". A restore with a blank version then picks the copy from the later deletion.

Restore keeps the conventions of the surrounding methods. Both paths go through `requireInside`, so a name like "../x" throws `IOException` just as `fileDelete` and `copyTemplate` do. If no copy exists for that version, or none exist at all, it returns null and touches nothing. An existing report is left alone unless cover is "true" in any letter case, the same test `fileDelete` applies, and then null is returned. When it does replace, it first copies the current report into the recycle bin under a fresh millisecond suffix, so the restore can be undone the same way. The recycled copy being restored stays where it is. The copy back goes through a temporary sibling and the same replacing move, so a failing copy never leaves a partial report. The method returns the version it restored, which tells a caller that passed a blank version which copy it got.

That copy uses `FileUtil.copy(String, String)`, called the same way as in `fileDelete` and `copyTemplate`. The temporary file already exists as an empty file when the copy starts. `FileUtil.copy` probably opens its destination with a plain output stream and overwrites it, but I still have to check that it does not refuse an existing destination.

A few smaller points. The project's own `ths.jdp.custom.util.res.Path` is imported, so I import only `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from `java.nio.file`. `toPath()` is used without naming the nio `Path` type, so nothing clashes. The replaced report now has the temporary file's default permissions instead of the old file's. The same process created both, so this is probably the same in practice. `fileDelete` itself stays as it is, including its naming and the fact that it copies rather than moves. The existing lines under the callers compile and behave unchanged. The only visible difference is that a failed save now leaves the old file instead of a truncated one.

A test should pin down several things. A write that throws, for example from a document whose serialization fails, must leave the original bytes of the report and no ".tmp" file in the directory. A successful save must produce the same content the old code produced. Listing must order "1500000100000" before "1500000000000", and must ignore "sales_2_1500000000000.xml" and "sales_.xml". A blank-version restore must take the newest copy. Restoring onto an existing report with cover "false" must return null and change nothing. With cover "true" it must leave one more copy in the bin. A name of "../x" must throw `IOException`.

@@ -1,8 +1,10 @@
 /*
  * Manages report definition XML files on disk. Files are read with a SAX reader that has external
  * entities and DTD loading turned off. The action list or page attributes are edited through the
- * injected DAO, and the same file is rewritten pretty-printed as UTF-8. Other methods copy a
- * template into a new report, move a report to the recycle bin, render the action list as an HTML
+ * injected DAO, and the same file is rewritten pretty-printed as UTF-8: the document is written to
+ * a temporary file beside the report and then moved over it, so a failed write leaves the previous
+ * report intact. Other methods copy a template into a new report, move a report to the recycle bin,
+ * list and restore recycled copies of a report, render the action list as an HTML
  * table, generate a form page from chosen columns, and test a query or API, putting the outcome
  * under "message" in the caller's map. Paths built by concatenation under Path constants are
  * checked by requireInside before use.
@@ -12,7 +14,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,6 +87,48 @@
 	}
 
 	/**
+	 * Writes document pretty-printed as UTF-8 to xmlfullpath without truncating the existing file
+	 * first. The document goes to a temporary file in the same directory, which then replaces the
+	 * target, so a failure while writing leaves the previous report untouched and only removes the
+	 * temporary file. The exception still reaches the caller.
+	 */
+	protected void saveReportDocument(Document document, String xmlfullpath) throws IOException {
+		File target = new File(xmlfullpath);
+		File temp = File.createTempFile(target.getName() + ".", ".tmp", target.getAbsoluteFile().getParentFile());
+		boolean saved = false;
+		try {
+			// 格式化xml文件
+			OutputFormat format = OutputFormat.createPrettyPrint();
+			format.setEncoding("UTF-8");
+			XMLWriter writer = new XMLWriter(new FileOutputStream(temp), format);
+			try {
+				writer.write(document);
+			} finally {
+				// Closing in finally flushes and releases the file even when writing fails.
+				writer.close();
+			}
+			replaceFile(temp, target);
+			saved = true;
+		} finally {
+			if (!saved) {
+				temp.delete();
+			}
+		}
+	}
+
+	/**
+	 * Moves source over target in one step where the file system allows it, otherwise with a plain
+	 * replacing move. Both files are expected in the same directory.
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
 	 * 删除actionList中的一个元素
 	 * @param paramMap
 	 * @param xmlname
@@ -97,18 +146,7 @@
 			index = reportXmlManagerDao.deleteXmlElement(document, "/root/actionlist/action", paramMap.get("id"));
 		}
 
-		// 格式化xml文件
-		OutputFormat format = OutputFormat.createPrettyPrint();
-		format.setEncoding("UTF-8");
-		// Opening the output stream truncates the file, so the document must already be fully read
-		// into memory before this line.
-		XMLWriter writer = new XMLWriter(new FileOutputStream(new File(ReportUtil.getXmlFullPath(paramMap, xmlname))), format);
-		try {
-			writer.write(document);
-		} finally {
-			// Closing in finally flushes and releases the file even when writing fails.
-			writer.close();
-		}
+		saveReportDocument(document, ReportUtil.getXmlFullPath(paramMap, xmlname));
 		return null;
 	}
 	
@@ -130,6 +168,87 @@
 			inputFile.delete();
 		}
 		return null;
+	}
+
+	/**
+	 * Lists the copies of report xmlname kept in the recycle bin, newest first. Each entry is the
+	 * millisecond suffix that fileDelete appended, e.g. "1500000000000" for
+	 * "sales_1500000000000.xml", and can be passed to restoreFromRecycleBin. Files whose suffix is
+	 * not a number, such as "sales_2_1500000000000.xml", belong to another report and are skipped.
+	 * A missing recycle bin yields an empty list.
+	 */
+	public List<String> listRecycledVersions(String xmlname) throws IOException {
+		// The probe path only locates the directory and the name prefix of xmlname's copies.
+		File probe = new File(recycleBinPath(xmlname, "0"));
+		String prefix = probe.getName().substring(0, probe.getName().length() - "0.xml".length());
+		List<String> versions = new ArrayList<String>();
+		String[] names = probe.getAbsoluteFile().getParentFile().list();
+		if (names == null) {
+			return versions;
+		}
+		for (String name : names) {
+			if (!name.startsWith(prefix) || !name.endsWith(".xml")) {
+				continue;
+			}
+			String version = name.substring(prefix.length(), name.length() - ".xml".length());
+			if (StringUtils.isNotEmpty(version) && StringUtils.isNumeric(version)) {
+				versions.add(version);
+			}
+		}
+		Collections.sort(versions, new Comparator<String>() {
+			public int compare(String a, String b) {
+				// A longer digit string is a larger number; equal lengths compare as text.
+				if (a.length() != b.length()) {
+					return b.length() - a.length();
+				}
+				return b.compareTo(a);
+			}
+		});
+		return versions;
+	}
+
+	/**
+	 * Copies the recycled version of report xmlname back into the report directory; a blank version
+	 * takes the newest copy. An existing report is replaced only when cover is "true" in any letter
+	 * case, and is then first copied to the recycle bin the way fileDelete does. The recycled copy
+	 * stays in place. Returns the restored version, or null when there is no such copy or the
+	 * report exists and cover is not "true". Paths are checked like in fileDelete, so a name or
+	 * version like "../x" throws IOException.
+	 */
+	public String restoreFromRecycleBin(String xmlname, String version, String cover) throws IOException {
+		if (StringUtils.isBlank(version)) {
+			List<String> versions = listRecycledVersions(xmlname);
+			if (versions.isEmpty()) {
+				return null;
+			}
+			version = versions.get(0);
+		}
+		String xmlfullpath = requireInside(Path.REPORT_PATH, Path.REPORT_PATH + xmlname + ".xml");
+		String recxmlfullpath = recycleBinPath(xmlname, version);
+		if (!new File(recxmlfullpath).isFile()) {
+			return null;
+		}
+		File target = new File(xmlfullpath);
+		if (target.exists()) {
+			if (!"true".equalsIgnoreCase(cover)) {
+				return null;
+			}
+			// The report being replaced goes to the recycle bin first, so a restore can be undone too.
+			FileUtil.copy(xmlfullpath, recycleBinPath(xmlname, String.valueOf(System.currentTimeMillis())));
+		}
+		// Copying into a temporary sibling first means a failing copy never leaves a partial report.
+		File temp = File.createTempFile(target.getName() + ".", ".tmp", target.getAbsoluteFile().getParentFile());
+		boolean restored = false;
+		try {
+			FileUtil.copy(recxmlfullpath, temp.getPath());
+			replaceFile(temp, target);
+			restored = true;
+		} finally {
+			if (!restored) {
+				temp.delete();
+			}
+		}
+		return version;
 	}
 
 	/**
@@ -260,15 +379,7 @@
 		Element childElement = reportXmlManagerDao.getElementFromTemplate(templateid, paramMap);
 		reportXmlManagerDao.addXmlElement(document, "/root/actionlist", index, childElement);
 
-		// 格式化xml文件
-		OutputFormat format = OutputFormat.createPrettyPrint();
-		format.setEncoding("UTF-8");
-		XMLWriter writer = new XMLWriter(new FileOutputStream(new File(xmlpath)), format);
-		try {
-			writer.write(document);
-		} finally {
-			writer.close();
-		}
+		saveReportDocument(document, xmlpath);
 		return null;
 	}
 
@@ -294,15 +405,7 @@
 		Element childElement = reportXmlManagerDao.getElementFromTemplate(paramMap.get("templateid"), paramMap);
 		reportXmlManagerDao.addXmlElement(document, "/root/actionlist", index, childElement);
 
-		// 格式化xml文件
-		OutputFormat format = OutputFormat.createPrettyPrint();
-		format.setEncoding("UTF-8");
-		XMLWriter writer = new XMLWriter(new FileOutputStream(new File(xmlfullpath)), format);
-		try {
-			writer.write(document);
-		} finally {
-			writer.close();
-		}
+		saveReportDocument(document, xmlfullpath);
 		return null;
 	}
 
@@ -433,6 +536,14 @@
 	}
 
 	/**
+	 * Recycle bin path of report xmlname with the given suffix, named the way fileDelete names its
+	 * copies, e.g. "sales_1500000000000.xml", and checked by requireInside.
+	 */
+	private static String recycleBinPath(String xmlname, String version) throws IOException {
+		return requireInside(Path.REPORT_RECYCLEBIN, Path.REPORT_RECYCLEBIN + xmlname + "_" + version + ".xml");
+	}
+
+	/**
 	 * 测试SQL
 	 * @param paramMap
 	 * @return
@@ -536,15 +647,7 @@
 		reportXmlManagerDao.updateXmlAttribute(document, "/root/page/@nexPrevious", nexPrevious);
 		reportXmlManagerDao.updateXmlAttribute(document, "/root/page/@numPage", numPage);
 		reportXmlManagerDao.updateXmlAttribute(document, "/root/page/@showTempPageSize", showTempPageSize);
-		// 格式化xml文件
-		OutputFormat format = OutputFormat.createPrettyPrint();
-		format.setEncoding("UTF-8");
-		XMLWriter writer = new XMLWriter(new FileOutputStream(new File(xmlfullpath)), format);
-		try {
-			writer.write(document);
-		} finally {
-			writer.close();
-		}
+		saveReportDocument(document, xmlfullpath);
 		return null;
 	}
 
